The chain tests only ever build two-step chains, and always from processor classes. Nothing shows that markers and the user name set on one step survive more than one step boundary. Nothing covers a chain assembled from runners created beforehand, which today appear only in the error cases. A single step's output is never narrowed to one first-step row, only the whole chain's output. Ambiguous lookups by class and missing output lookups by class are also unchecked. I want cases for each of these, so that a regression in how chains wire steps together fails a test.

The test class currently drives every chain through `addProcessor`, with two steps. Range feeds echo, or range feeds square. The comments in the first test show how echo behaves. It echoes the data of its own input row and adds `username`. That is why the first test sees `"1 null ann"`: the range rows carry `number` but no `count`. All of this covers exactly one step boundary. A chain that lost markers, or mixed up parents, only after the second hop would still pass every existing case.

The first gap I want to close is a three-step chain of range, square and echo, started with `new Input("count", 2, "first")`. Range gives numbers 1 and 2. Square turns those into rows whose data is only `square`. The theOutputFollowsOneFirstStepRowThroughTheChain test compares whole data maps with `Map.of("square", "1")`, so nothing else is in there. Echo then runs once per square row with `withUserName("ann")`. Concatenating `square`, `number` and `username` should give `"1 null ann"` and `"4 null ann"`. The null is the interesting part: it shows echo really saw the square step's rows and not the range step's.

In that same test I check that every step gave two result rows. I look the steps up by processor name, and the echo step is probably named `echo`, like range and square. I check that the chain's own result rows have that same size. The final map's keys are the input rows of the last step, so there are two of them, and each must still carry `first`. That marker has now crossed two boundaries instead of one.

The second gap is narrowing. Today `getOutputByInputRow(two)` is only applied to the whole chain output. `getOutputByInputRowWithParent` is only used on a lone runner continued with `runWithOutput`. What is missing is narrowing one step inside a chain. For the square step of a range/square chain, the input rows are range rows whose parent is the first-step row. That is the same parent relation the `runWithOutput` test relies on.

So a new test runs the range/square chain on `new Input(two).addRow("count", 3)`. It looks up the square step with `getTaskRunnerOutputByProcessorClass`, then calls `getOutputByInputRowWithParent(two)` on it. The result must hold exactly the maps for squares 1 and 4. I repeat the chain-wide `getOutputByInputRow(two)` check next to it so the two narrowings are seen to agree. I also pin the unnarrowed rows as the five maps for 1, 4, 1, 4 and 9. That way it is visible that the 9 from the count 3 row is what the narrowing drops.

I deliberately do not narrow the range step by `two` with the parent variant. The range step's input row is `two` itself, not a descendant of it. Whether "with parent" includes the row itself is not something these tests establish, and I would rather not pin an assumption. Both steps' totals of five rows are safe to assert: count 2 gives two range rows, count 3 gives three, and square runs once per row.

The third gap is chains built from runners. `addTaskRunner` appears only in chainErrors, where adding the same runner twice throws. That duplicate check suggests the builder tracks runner instances, so a chain built with `addTaskRunner(range).addTaskRunner(square)` should hand back those very instances. The new test asserts `isSameAs` for a lookup by class and one by UUID. It also asserts that the output found by runner points back to `square`, and that the range step's output has two rows for count 2. The squares `"1"` and `"4"` come through `TaskResultAssert` as successful rows.

The same test also mixes both styles. It builds a chain from a fresh range runner followed by `addProcessor(EchoProcessor.class, instance -> instance.withUserName("ann"))`. For count 2 I expect `number` plus `username` to read `"1 ann"` and `"2 ann"`. I use a fresh runner there rather than reusing `range`, because sharing a runner between two chains is a separate question that this file does not address.

Next I sharpen the lookup test. It already checks `getTaskRunnerByProcessorName("range")` by class and finds square by UUID, but it never checks that a name lookup returns the same instance as a class lookup. I add `getTaskRunnerByProcessorName("square")` being the same as `square`. On the output side, I check that the output found by name is the same object as the output found by class, mirroring the existing runner-versus-UUID check.

The existing comment in that test promises that a name or class that is not in the chain throws `IllegalArgumentException`. Only the output lookup by name and the runner lookup by class are exercised. I add the two missing halves of that promise: the output lookup by `EchoProcessor.class` and the runner lookup by the name `echo`. No comment becomes false, because the promise already covers them.

In chainErrors, the ambiguity case only looks up by name. Two square steps should make a lookup by `SquareProcessor.class` just as ambiguous, so I add that on its own fresh builder. I also add the duplicate-runner case in a form the shared builder does not cover: the same runner added again after a different step, not immediately after itself. If the duplicate check only compared against the last step, that would slip through. Both cases use fresh builders, because the shared `builder` already holds square and echo by the time those lines run. The comment above the ambiguity case changes from "by its name" to "by its name or class" so it stays true.

The class header comment lists what the tests cover, and it needs updating too. It should mention chains of three steps, chains assembled from runners made beforehand, and narrowing one step's output by a first-step row. No import is needed. `TaskRunner`, `ChainTaskRunner`, `TaskOutputRow`, `Map` and the assertion entry points are all imported and already used the same way. The unused `Set` import stays as it is.

No existing check is dropped or loosened. Every new assertion uses calls that the file already makes in the same shape: `addTaskRunner` chained on the builder, `createTaskRunner` with only a class, and `getOutputByInputRowWithParent` on a step output.

@@ -1,9 +1,11 @@
 /*
  * Exercises chains of runners in which the successful result rows of each step become the input
- * rows of the next. The tests build chains from a builder, then check how data, markers and
- * parents carry through the steps. They also look up runners and their outputs by name, class,
- * UUID or runner info, continue a lone runner from an earlier output, and check which misuse of
- * the builder and lookups throws.
+ * rows of the next. The tests build chains of two or three steps from a builder, either from
+ * processor classes or from runners made beforehand, then check how data, markers and parents
+ * carry through the steps. They narrow the whole chain's output and a single step's output to
+ * one first-step row. They also look up runners and their outputs by name, class, UUID or runner
+ * info, continue a lone runner from an earlier output, and check which misuse of the builder and
+ * lookups throws.
  */
 package com.example.worker.task;
 
@@ -55,6 +57,32 @@
     }
 
     @Test
+    void markersAndUserNamesCarryThroughThreeSteps(JnwTaskFactory factory) {
+        // Range turns count 2 into numbers 1 and 2, square turns those into 1 and 4, and echo
+        // runs once per square row with the user name ann set on its own instance only.
+        ChainTaskOutput output = factory.getChainTaskRunnerBuilder()
+                .addProcessor(RangeProcessor.class)
+                .addProcessor(SquareProcessor.class)
+                .addProcessor(EchoProcessor.class, instance -> instance.withUserName("ann"))
+                .build()
+                .runWithInput(new Input("count", 2, "first"));
+
+        // The echo step only sees the square step's data, so the range step's number does not
+        // reach it and prints null.
+        TaskResultAssert.assertThat(output).isSuccessful()
+                .extracting(row -> row.getData().get("square") + " " + row.getData().get("number") + " " + row.getData().get("username"))
+                .containsExactlyInAnyOrder("1 null ann", "4 null ann");
+        // Every step runs on two rows, and the chain's result rows are those of the last step.
+        assertThat(output.getTaskRunnerOutputByProcessorName("range").getResultRows()).hasSize(2);
+        assertThat(output.getTaskRunnerOutputByProcessorName("square").getResultRows()).hasSize(2);
+        assertThat(output.getTaskRunnerOutputByProcessorName("echo").getResultRows()).hasSize(2);
+        assertThat(output.getResultRows()).hasSize(2);
+        // The marker first crosses both step boundaries to the input rows of the last step.
+        assertThat(output.getFinalResultMapWithInputs().keySet()).hasSize(2)
+                .allSatisfy(row -> assertThat(row.getMarkers()).containsExactly("first"));
+    }
+
+    @Test
     void schemaBasedChainsGiveChildRowsWithTheParentsDataAndMarkers(JnwTaskFactory factory) {
         // With isSchemaBased(true) on the echo step, its rows merge the parent's data with the
         // range output. So count stays 2 while number 0 is replaced by 1 and 2.
@@ -93,6 +121,31 @@
     }
 
     @Test
+    void eachStepsOutputIsNarrowedToOneFirstStepRow(JnwTaskFactory factory) {
+        InputRow two = new JsonBasedInputRow("count", 2);
+        ChainTaskOutput output = factory.getChainTaskRunnerBuilder()
+                .addProcessor(RangeProcessor.class)
+                .addProcessor(SquareProcessor.class)
+                .build()
+                .runWithInput(new Input(two).addRow("count", 3));
+
+        // The range step makes five rows in all, and the square step runs on each of them.
+        assertThat(output.getTaskRunnerOutputByProcessorName("range").getResultRows()).hasSize(5);
+        assertThat(output.getTaskRunnerOutputByProcessorName("square").getResultRows()).hasSize(5);
+        // The square step's inputs are range rows whose parent is the count 2 row, so narrowing
+        // that step by parent leaves the squares of 1 and 2, as the chain-wide narrowing does.
+        assertThat(output.getTaskRunnerOutputByProcessorClass(SquareProcessor.class).getOutputByInputRowWithParent(two).getResultRows())
+                .extracting(TaskOutputRow::getData)
+                .containsExactlyInAnyOrder(Map.of("square", "1"), Map.of("square", "4"));
+        assertThat(output.getOutputByInputRow(two).getResultRows()).extracting(TaskOutputRow::getData)
+                .containsExactlyInAnyOrder(Map.of("square", "1"), Map.of("square", "4"));
+        // Unnarrowed, the count 3 row's squares 1, 4 and 9 are there as well.
+        assertThat(output.getResultRows()).extracting(TaskOutputRow::getData)
+                .containsExactlyInAnyOrder(Map.of("square", "1"), Map.of("square", "4"), Map.of("square", "1"),
+                        Map.of("square", "4"), Map.of("square", "9"));
+    }
+
+    @Test
     void runnersAndTheirOutputsAreFoundInTheChain(JnwTaskFactory factory) {
         ChainTaskRunner chain = factory.getChainTaskRunnerBuilder()
                 .addProcessor(RangeProcessor.class)
@@ -107,14 +160,48 @@
         // IllegalArgumentException.
         assertThat(chain.getTaskRunnerByProcessorName("range").getProcessorClass()).isEqualTo(RangeProcessor.class);
         assertThat(chain.getTaskRunnerByUuid(square.getRunnerUuid())).isSameAs(square);
+        assertThat(chain.getTaskRunnerByProcessorName("square")).isSameAs(square);
         assertThat(output.getTaskRunnerOutputByProcessorName("range").getResultRows()).hasSize(2);
         assertThat(output.getTaskRunnerOutputByProcessorClass(SquareProcessor.class).getTaskRunner()).isSameAs(square);
         // The output for a runner is the same object whether it is found by the runner or by the
         // runner's UUID.
         assertThat(output.getTaskRunnerOutputByRunner(square)).isSameAs(output.getTaskRunnerOutputByRunnerUuid(square.getRunnerUuid()));
         assertThat(output.getTaskRunnerOutputByRunnerInfo(square.getRunnerInfo()).getProcessorName()).isEqualTo("square");
+        assertThat(output.getTaskRunnerOutputByProcessorName("square")).isSameAs(output.getTaskRunnerOutputByProcessorClass(SquareProcessor.class));
         assertThatThrownBy(() -> output.getTaskRunnerOutputByProcessorName("echo")).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> output.getTaskRunnerOutputByProcessorClass(EchoProcessor.class)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> chain.getTaskRunnerByProcessorClass(EchoProcessor.class)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> chain.getTaskRunnerByProcessorName("echo")).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void chainsAreBuiltFromRunnersMadeBeforehand(JnwTaskFactory factory) {
+        // The chain keeps these very instances as its steps.
+        TaskRunner range = factory.createTaskRunner(RangeProcessor.class);
+        TaskRunner square = factory.createTaskRunner(SquareProcessor.class);
+        ChainTaskRunner chain = factory.getChainTaskRunnerBuilder()
+                .addTaskRunner(range)
+                .addTaskRunner(square)
+                .build();
+        ChainTaskOutput output = chain.runWithInput("count", 2);
+
+        assertThat(chain.getTaskRunnerByProcessorClass(RangeProcessor.class)).isSameAs(range);
+        assertThat(chain.getTaskRunnerByUuid(square.getRunnerUuid())).isSameAs(square);
+        assertThat(output.getTaskRunnerOutputByRunner(range).getResultRows()).hasSize(2);
+        assertThat(output.getTaskRunnerOutputByRunner(square).getTaskRunner()).isSameAs(square);
+        TaskResultAssert.assertThat(output).isSuccessful()
+                .extracting(row -> row.getData().get("square"))
+                .containsExactlyInAnyOrder("1", "4");
+
+        // A runner made beforehand and a processor added by class mix in one chain, and the user
+        // name still applies to the echo step only.
+        ChainTaskOutput mixed = factory.getChainTaskRunnerBuilder()
+                .addTaskRunner(factory.createTaskRunner(RangeProcessor.class))
+                .addProcessor(EchoProcessor.class, instance -> instance.withUserName("ann"))
+                .build()
+                .runWithInput("count", 2);
+        assertThat(mixed.getResultRows()).extracting(row -> row.getData().get("number") + " " + row.getData().get("username"))
+                .containsExactlyInAnyOrder("1 ann", "2 ann");
     }
 
     @Test
@@ -144,11 +231,19 @@
         assertThatThrownBy(() -> builder.addTaskRunner(square).addTaskRunner(square)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> builder.addProcessor(EchoProcessor.class).build().runWithInput("number", -1))
                 .isInstanceOf(IllegalStateException.class);
-        // Two steps with the same processor make a lookup by its name ambiguous, which throws
-        // IllegalArgumentException. A fresh builder keeps this case apart from the shared one
-        // above.
+        // Two steps with the same processor make a lookup by its name or class ambiguous, which
+        // throws IllegalArgumentException. Fresh builders keep these cases apart from the shared
+        // one above.
         assertThatThrownBy(() -> factory.getChainTaskRunnerBuilder().addProcessor(SquareProcessor.class)
                 .addProcessor(SquareProcessor.class).build().getTaskRunnerByProcessorName("square"))
                 .isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> factory.getChainTaskRunnerBuilder().addProcessor(SquareProcessor.class)
+                .addProcessor(SquareProcessor.class).build().getTaskRunnerByProcessorClass(SquareProcessor.class))
+                .isInstanceOf(IllegalArgumentException.class);
+        // The same runner may not come back later in the chain either, even after another step.
+        TaskRunner range = factory.createTaskRunner(RangeProcessor.class);
+        assertThatThrownBy(() -> factory.getChainTaskRunnerBuilder().addTaskRunner(range)
+                .addProcessor(SquareProcessor.class).addTaskRunner(range))
+                .isInstanceOf(IllegalArgumentException.class);
     }
 }
